The setup code of the fuel add/edit screen repeats itself. Each of the four step-by-step guide pages is built by its own copy of the same chain, differing only in the highlighted view and the step number. The draft text is cleared with an empty string in two separate branches, and five form observers are wrapped in the same way by hand. A change to the guide layout or the wiring has to be made in every copy. Please state each of these once, with the same pages, order, conditions and observed values as today.

What stands out in `onStart` is that the guide is assembled from four copies of one construction. Every page starts with `GuidePage.newInstance()`, highlights a view with the shared `highlightOptions`, sets `R.layout.guide_lay_licheng` and registers a layout listener that calls `TipsLayoutUpdater(this, n).onViewClick(view)`. Only the view and `n` vary: `lichengTxv` goes with 0, `lcjzLay` with 1, `tqLay` with 2 and `ldLay` with 3.

The cost is ordinary but real. If the guide layout is replaced, four lines must change together, and a missed one leaves a single page looking different from the rest. The pairing of view and step number, which is the only thing a reader needs to check, is also spread across a six-line call each time. With one line per page, the order and the numbering can be read at a glance.

The branch around the `lcjzLay` page has a second kind of repetition. The outer condition tests `record == null`, the inner one tests whether `fillSeqLiveData` holds a value above 0, and both else branches do exactly the same thing: post an empty string to `draftTextLiveData`. So there are really only two outcomes, and the nesting suggests three. One condition joined with `&&` says the same. Because `&&` short-circuits, `fillSeqLiveData` is still read only when there is no edited record, as it is in the nested form.

In `onCreate` the same habit shows up in the observers. The station, oil type, time, draft text and fill sequence LiveData are each observed with `FunctionObserver(FuelCallbacks(this, n), 2)`, where `n` is 0, 1, 3, 5 and 6. The trailing 2 is the same in all five. Two of the calls are also broken over four lines and spell the owner as `this@FuelAddEditActivity`, while the other three use plain `this`. In that method both mean the activity, so the difference carries no information and only makes the reader wonder whether it does.

I solve this with two small private functions in the activity. `newGuidePage` takes the target view, the step and the highlight options and returns the finished `GuidePage`. `formObserver` takes the callback code and returns the wrapped `FunctionObserver`. Both are private, so nothing outside the class can start depending on them, and the members that other classes use, such as `buildRecord`, `mergeMileage`, `handleBackPressed` and `DEFAULT_VALUE`, keep their signatures and behaviour.

I considered driving the guide from a list of view and step pairs with a loop. It would be shorter still, but the second page is conditional and its else branch posts to a LiveData, so the loop would need a filter or a special case that hides the one interesting decision in this code. Four explicit calls with a plain `if` around one of them keep the sequence obvious. For the observers I likewise leave the `observe` call at each site, since the LiveData objects probably hold different value types and a helper that only builds the observer does not have to care about that.

The highlight options stay a parameter and are not created inside `newGuidePage`. At present one instance, with one click handler, is shared by every page, and building it in the helper would give each page its own. That might well be harmless, but it would be a change in behaviour that nobody asked for. Passing it in keeps the sharing exactly as it is.

Taking a new record whose fill sequence value is 3, the present lines add pages for `lichengTxv`, `lcjzLay`, `tqLay` and `ldLay` with steps 0, 1, 2 and 3, and post nothing to the draft text from this method. The new lines evaluate `record == null` as true and 3 > 0 as true, so they add the same four pages in the same order with the same steps, and again post nothing.

Taking a new record whose value is 0, or not yet set, the elvis fallback gives 0 and the comparison fails. Today the inner else posts an empty string and three pages remain, with steps 0, 2 and 3. With the joined condition the single else does the same. For an existing record the outer else posts the empty string today, whatever the sequence value is, and the new form also falls through to that else without reading the value. The step numbers are passed explicitly, so skipping page 1 does not renumber the later ones.

There are a few details to watch. Inside the listener lambda in `newGuidePage`, `this` still refers to the activity, because the function is an ordinary member and a Kotlin lambda introduces no receiver of its own here. `TipsLayoutUpdater` is still constructed when the layout is inflated and not when the page is built, since the construction stays inside the lambda. The helper's parameter needs `android.view.View`, which becomes a new import. All four highlighted members should be views already, given how they are passed to `addHighLight` now.

For `formObserver` I let the return type be inferred, so the call sites hand `observe` precisely the type they hand it today. The codes need care when they are carried over: 4 is absent from the observers because it belongs to `onDateRecognized`, which assigns a `FuelCallbacks` directly with a cast and no wrapper. That line is a different construction and stays as it is. The order in which the observers are registered does not move either, nor does their position relative to `inputHelper.init()`.

A test worth having would start the screen in three states: a new record with a positive sequence value, a new record with 0, and an existing record. It should pin down which views are highlighted and in what order, and that the empty draft text is posted in the last two states but not in the first. For the observers, it is enough to post a value to each of the five LiveData objects and confirm that the matching callback code receives it, since a swapped number is the one mistake this kind of tidying can realistically introduce.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -204,6 +205,21 @@
         }
     }
 
+    /**
+     * Observer that hands each value of a form LiveData to the callback with the given code.
+     */
+    private fun formObserver(code: Int) = FunctionObserver(FuelCallbacks(this, code), 2)
+
+    /**
+     * One page of the step-by-step guide: highlights the target and lets TipsLayoutUpdater fill
+     * the common guide layout for the given step.
+     */
+    private fun newGuidePage(target: View, step: Int, options: HighlightOptions): GuidePage =
+        GuidePage.newInstance()
+            .addHighLight(target, options)
+            .setLayoutRes(R.layout.guide_lay_licheng)
+            .setOnLayoutInflatedListener { view, _ -> TipsLayoutUpdater(this, step).onViewClick(view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -211,9 +227,9 @@
         // intent extras are read here.
         lifecycle.addObserver(viewModel)
         binding.photoGridView.initGrid(this@FuelAddEditActivity)
-        viewModel.fuelStationLiveData.observe(this, FunctionObserver(FuelCallbacks(this, 0), 2))
-        viewModel.oilTypeLiveData.observe(this, FunctionObserver(FuelCallbacks(this, 1), 2))
-        viewModel.fuelTimeLiveData.observe(this, FunctionObserver(FuelCallbacks(this, 3), 2))
+        viewModel.fuelStationLiveData.observe(this, formObserver(0))
+        viewModel.oilTypeLiveData.observe(this, formObserver(1))
+        viewModel.fuelTimeLiveData.observe(this, formObserver(3))
         // init() runs after the controller exists and before the warning binder receives the
         // checker.
         inputHelper.init()
@@ -226,20 +242,14 @@
         // The cast checks only that FuelCallbacks is a one-argument function; the Long? parameter
         // type is not checked at runtime.
         viewModel.onDateRecognized = FuelCallbacks(this, 4) as (Long?) -> Unit
-        viewModel.draftTextLiveData.observe(
-            this@FuelAddEditActivity,
-            FunctionObserver(FuelCallbacks(this, 5), 2)
-        )
+        viewModel.draftTextLiveData.observe(this, formObserver(5))
         binding.deleteBtn.setOnClickListener(FuelAddEditClickListener(this, 4))
 
         binding.aiBtn.setOnClickListener(FuelAddEditClickListener(this, 6))
 
         CommonUtils2.makeScrollViewFocusable(binding.scrollView)
         binding.saveBtn.setOnClickListener(FuelAddEditClickListener(this, 7))
-        viewModel.fillSeqLiveData.observe(
-            this@FuelAddEditActivity,
-            FunctionObserver(FuelCallbacks(this, 6), 2)
-        )
+        viewModel.fillSeqLiveData.observe(this, formObserver(6))
         // A new record starts the fill sequence at the car's odometer correction, or 0 without a
         // car or correction; an existing record hides the AI button instead.
         if (record == null) {
@@ -295,44 +305,20 @@
             .setOnClickListener(FuelAddEditClickListener(this, 10))
             .build()
         val guideBuilder = NewbieGuide.with(this).setLabel("guide_lc_must")
-        guideBuilder.addGuidePage(
-            GuidePage.newInstance()
-                .addHighLight(binding.lichengTxv, highlightOptions)
-                .setLayoutRes(R.layout.guide_lay_licheng)
-                .setOnLayoutInflatedListener { view, _ -> TipsLayoutUpdater(this, 0).onViewClick(view) }
-        )
+        guideBuilder.addGuidePage(newGuidePage(binding.lichengTxv, 0, highlightOptions))
         // The lcjzLay page is added only for a new record whose fillSeqLiveData value is above 0,
         // for example 3 but not 0 or an unset value; otherwise draftTextLiveData is posted an
         // empty string.
-        if (record == null) {
+        if (record == null && (viewModel.fillSeqLiveData.value ?: 0) > 0) {
             //仅在无记录时显示此项高亮提示
-            if ((viewModel.fillSeqLiveData.value ?: 0) > 0) {
-                guideBuilder.addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLight(binding.lcjzLay, highlightOptions)
-                        .setLayoutRes(R.layout.guide_lay_licheng)
-                        .setOnLayoutInflatedListener { view, _ -> TipsLayoutUpdater(this, 1).onViewClick(view) }
-                )
-            } else {
-                viewModel.draftTextLiveData.postValue("")
-            }
+            guideBuilder.addGuidePage(newGuidePage(binding.lcjzLay, 1, highlightOptions))
         } else {
             viewModel.draftTextLiveData.postValue("")
         }
         // The tqLay and then ldLay pages are shown in every case, after the mileage page and any
         // lcjzLay page.
-        guideBuilder.addGuidePage(
-            GuidePage.newInstance()
-                .addHighLight(binding.tqLay, highlightOptions)
-                .setLayoutRes(R.layout.guide_lay_licheng)
-                .setOnLayoutInflatedListener { view, _ -> TipsLayoutUpdater(this, 2).onViewClick(view) }
-        )
-        guideBuilder.addGuidePage(
-            GuidePage.newInstance()
-                .addHighLight(binding.ldLay, highlightOptions)
-                .setLayoutRes(R.layout.guide_lay_licheng)
-                .setOnLayoutInflatedListener { view, _ -> TipsLayoutUpdater(this, 3).onViewClick(view) }
-        )
+        guideBuilder.addGuidePage(newGuidePage(binding.tqLay, 2, highlightOptions))
+        guideBuilder.addGuidePage(newGuidePage(binding.ldLay, 3, highlightOptions))
         // show() returns the controller that the next onStart removes.
         guideController = guideBuilder.show()
     }
